Customer operations only report the outcomes they happen to check. Sharing and both kinds of delete say nothing when the server refuses. A hand-over or limit check with an unexpected code is silent. A request that fails before any reply publishes no finish, so a loading state can hang. The limit check also fires its failure signal before storing the server's message, so a listener reacting at once reads the previous text. Every operation should report success or failure, expose the server's message (or the error's) before signalling, and always end its request status.

Each operation in this view model follows the same shape. It publishes start on requestStatus, sends a call through Request.customService, and in onNext inspects model.code, firing a PublishSubject for the codes it knows and then publishing finish. The file's header states the weakness plainly: reply codes that match no branch fire no subject. For moveCustomTo that means anything other than 1 or 18 is silent. For shareCustomTo and the two delete methods, only code 1 is signalled at all, so a refused share or delete reaches the screen as nothing more than finish. No listener is woken, and the user sees the spinner stop with nothing else happening.

The second gap is transport failure. Every observer except the one in checkCustomLimit relies on SimpleObserver's default onError, and the checkCustomLimit override only calls super. None of these paths publishes finish or fires a subject. SimpleObserver is a generic observer built without any reference to this view model, so it probably cannot publish on requestStatus itself. That means a timeout leaves start as the last status the screen heard.

The third problem is an ordering bug in checkCustomLimit. On code 18 it calls checkCustomLimitFailed.onNext(true) and only afterwards assigns customLimitMsg = model.msg. The reply is already observed on the main thread, so a subscriber runs synchronously inside onNext and reads customLimitMsg before the assignment. On the first check it reads the initial "", and on later checks it reads the previous reply's text. moveCustomTo already has the right order, storing OperateMsg before either subject fires, and I want every method to follow that.

What I want is simple to state. Every operation ends in exactly one outcome signal. The relevant message is stored before that signal fires, and finish is always published, whether a reply arrived or not. I keep the existing subjects and their meanings untouched. moveFailed stays reserved for code 18, the hand-over limit (the inline comment marks it that way), and the customer detail screen subscribes to moveSuccess and calls moveCustomTo. Widening moveFailed to cover any failure would make a screen that shows a limit message show it for a network error too. So for move I add a separate moveError for unexpected codes and transport errors. For the same reason checkCustomLimit gets checkCustomLimitError next to checkCustomLimitFailed. Share and the two deletes never had a failure subject, so they get shareFailed, deleteCustomFailed and deleteCustomAndShareRelationFailed. Anything not code 1 goes there.

I considered a single shared failure subject carrying the message as its value. That would break the file's convention that every subject is Boolean, that each only emits true, and that which subject fires is the outcome while the text lives in a field. Keeping one failure subject per operation means a screen that runs share and delete at once can still tell them apart. It also follows the pattern the header already describes.

OperateMsg becomes the common message field. Each onNext now sets it from model.msg before deciding which subject to fire, as moveCustomTo already does. For checkCustomLimit that means OperateMsg is also set, and customLimitMsg keeps its narrower role: it is filled only on code 18 and now assigned before checkCustomLimitFailed fires. In onError there is no server message, so OperateMsg takes the throwable's message. Throwable.getMessage can be null, and a null there would surprise any screen that concatenates or displays the field, which the "" initialiser suggests callers expect to be non-null. I put that conversion in one small private helper, describeError, so the rule is written once and the four onError overrides stay short.

The two delete methods are nearly identical. They differ only in the isDeleteShare value (2 for customers only, 1 to drop share relations too) and the subject they fire. Adding failure and error handling to both copies would double an already duplicated block, so I fold them into one private removeCustoms. It takes the id list, the isDeleteShare value and the success and failure subjects. deleteCustomOnly and deleteCustomAndShareRelation keep their public signatures and become one-line delegations. The JSON they send is unchanged: the same CustomDeleteModel with belgType 3 and the same isDeleteShare values, serialised by Gson as before. The request to removeToHighSeas is byte-for-byte what it was, and I keep the explanation of 2 versus 1 next to each call.

For sharing, one wrinkle is that shareCustomTo with an empty member list ends sharing and reports endShareSuccess. A failure in that case also fires shareFailed. There is only one call behind both meanings, and a screen that needs to know which was attempted already knows what list it passed. I note that in a comment rather than adding a fourth share subject.

An example shows the difference. Say shareCustomTo is called with mems [3, 7] and the server answers with code 0. Today the code == 1 check fails, no subject fires, OperateMsg keeps whatever an earlier move left there, and finish is published. Afterwards OperateMsg holds that reply's msg, shareFailed emits true, and then finish is published. Now say moveCustomTo runs and the call throws an exception whose message is null. Today onNext never runs, so neither moveSuccess nor moveFailed fires and the status stays at start as far as these lines go. Afterwards super.onError still runs first, so whatever SimpleObserver does today is kept. Then OperateMsg becomes "", moveError emits true, and finish is published.

For the limit check, take a reply with code 18 on the first call. Today a subscriber to checkCustomLimitFailed reads customLimitMsg as "" because the assignment comes after onNext. Afterwards it reads the reply's msg. A code-1 reply behaves as before except that OperateMsg is now also set. A code such as 5 now fires checkCustomLimitError instead of nothing.

Edge cases come from ordering and duplication. Finish must be published exactly once per request. In onNext it stays at the end after the branches. In onError it is published once after the failure subject, and onNext and onError are mutually exclusive for a single-reply observable, so a request never gets two finishes from these lines. I call super.onError(e) first in each override so the existing behaviour (probably a toast or log inside SimpleObserver) still happens before our signals. The customId-is-null case for moveCustomTo and shareCustomTo is unchanged. It still sends a list with one null or a null id, and any server rejection of that now lands in moveError or shareFailed instead of vanishing.

Beyond the new subjects and helpers, the header comment must change. It currently says unmatched codes fire nothing, which becomes false. The field comment on OperateMsg should say that every method sets it. The inline comments in moveCustomTo and checkCustomLimit that describe the "fire neither" behaviour must be rewritten to match. No import is needed: PublishSubject is already imported and Throwable is in java.lang.

A test would use a fake customService. It should check that each of the five methods fires exactly one subject for code 1, for its special code where one exists (18 for move and limit), for some other code such as 0, and for an error. It should check that requestStatus sees start then finish once in every one of those cases. It should check that OperateMsg equals the reply's msg, or "" for an error whose message is null, at the moment the subject fires. It should check that customLimitMsg already holds the code-18 message inside a checkCustomLimitFailed subscriber, and that the two delete methods still serialise isDeleteShare as 2 and 1 with belgType 3.

@@ -3,8 +3,9 @@
  * builds its parameters, publishes start on requestStatus, sends the call on the io scheduler,
  * handles the reply on the Android main thread, signals the outcome through its own PublishSubject
  * and publishes finish. Callers must set customId through setCustomId before moveCustomTo or
- * shareCustomTo, since both read it. Reply codes that match no branch fire no subject, so
- * listeners only hear about the codes each method checks.
+ * shareCustomTo, since both read it. Every reply sets OperateMsg before any subject fires, and a
+ * reply code that no branch expects, or a request that fails before any reply, fires the method's
+ * failure subject and still publishes finish, so listeners hear about every outcome.
  */
 package com.drasavel.crm.ABKE.viewModel.custom;
 
@@ -28,15 +29,24 @@
      * delivers only to observers subscribed before the event.
      */
     public PublishSubject<Boolean> moveSuccess = PublishSubject.create();
+    // moveFailed stays reserved for code 18, the hand-over limit; other failures fire moveError.
     public PublishSubject<Boolean> moveFailed = PublishSubject.create();
+    public PublishSubject<Boolean> moveError = PublishSubject.create();
     public PublishSubject<Boolean> shareSuccess = PublishSubject.create();
     public PublishSubject<Boolean> endShareSuccess = PublishSubject.create();
+    public PublishSubject<Boolean> shareFailed = PublishSubject.create();
     public PublishSubject<Boolean> deleteCustomSuccess = PublishSubject.create();
+    public PublishSubject<Boolean> deleteCustomFailed = PublishSubject.create();
     public PublishSubject<Boolean> deleteCustomAndShareRelationSuccess = PublishSubject.create();
+    public PublishSubject<Boolean> deleteCustomAndShareRelationFailed = PublishSubject.create();
     public PublishSubject<Boolean> checkCustomLimitSuccess = PublishSubject.create();
+    // checkCustomLimitFailed stays reserved for code 18; other failures fire checkCustomLimitError.
     public PublishSubject<Boolean> checkCustomLimitFailed = PublishSubject.create();
+    public PublishSubject<Boolean> checkCustomLimitError = PublishSubject.create();
 
     //操作是否成功/失败的信息
+    // Set by every method before its subjects fire; after a request error it holds the error's
+    // message, or "" when the error has none.
     public String OperateMsg = "";
     //客户上限Msg;
     public String customLimitMsg = "";
@@ -69,17 +79,28 @@
                 .subscribe(new SimpleObserver<Model<Boolean>>() {
                     @Override
                     public void onNext(Model<Boolean> model) {
-                        // Stored before the subjects fire, so listeners of either subject can read
+                        // Stored before the subjects fire, so listeners of any subject can read
                         // the server's message for this reply.
                         OperateMsg = model.msg;
                         // Code 1 fires moveSuccess and code 18 fires moveFailed; any other code
-                        // fires neither but still publishes finish.
+                        // fires moveError, and finish is published in every case.
                         if (model.code == 1) {
                             moveSuccess.onNext(true);
                         } else if (model.code == 18) {
                             //移交客户上限
                             moveFailed.onNext(true);
+                        } else {
+                            moveError.onNext(true);
                         }
+                        requestStatus.onNext(RequestStatus.finish);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No reply arrived, so the error's own message stands in for the server's.
+                        OperateMsg = describeError(e);
+                        moveError.onNext(true);
                         requestStatus.onNext(RequestStatus.finish);
                     }
                 });
@@ -94,7 +115,7 @@
                 .subscribe(new SimpleObserver<Model<Boolean>>() {
                     @Override
                     public void onNext(Model<Boolean> model) {
-
+                        OperateMsg = model.msg;
                         if (model.code == 1) {
                             // An empty member list shares with nobody, so success is reported as
                             // endShareSuccess rather than shareSuccess.
@@ -104,7 +125,18 @@
                                 shareSuccess.onNext(true);
                             }
 
+                        } else {
+                            // Covers ending a share as well as sharing, since both use this call.
+                            shareFailed.onNext(true);
                         }
+                        requestStatus.onNext(RequestStatus.finish);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        OperateMsg = describeError(e);
+                        shareFailed.onNext(true);
                         requestStatus.onNext(RequestStatus.finish);
                     }
                 });
@@ -112,12 +144,27 @@
 
     //删除客户（仅仅删除客户）
     public void deleteCustomOnly(List<Integer> customIds) {
+        // isDeleteShare 2 deletes the customers only.
+        removeCustoms(customIds, 2, deleteCustomSuccess, deleteCustomFailed);
+    }
+
+    //删除客户和分享关系
+    public void deleteCustomAndShareRelation(List<Integer> customIds) {
+        // isDeleteShare 1 drops the share relations too.
+        removeCustoms(customIds, 1, deleteCustomAndShareRelationSuccess, deleteCustomAndShareRelationFailed);
+    }
+
+    /**
+     * Sends both delete variants to removeToHighSeas with belgType 3; only isDeleteShare and the
+     * subjects differ. Code 1 fires success, any other code or a request error fires failed, and
+     * OperateMsg is set before either fires.
+     */
+    private void removeCustoms(List<Integer> customIds, int isDeleteShare,
+                               PublishSubject<Boolean> success, PublishSubject<Boolean> failed) {
         CustomDeleteModel customDeleteModel = new CustomDeleteModel();
         customDeleteModel.setCustomIds(customIds);
-        // belgType 3 and isDeleteShare 2 go to removeToHighSeas to delete the customers only;
-        // deleteCustomAndShareRelation sends 1 to the same endpoint to drop share relations too.
         customDeleteModel.setBelgType(3);
-        customDeleteModel.setIsDeleteShare(2);
+        customDeleteModel.setIsDeleteShare(isDeleteShare);
 
         String json = new Gson().toJson(customDeleteModel);
 
@@ -128,34 +175,20 @@
                 .subscribe(new SimpleObserver<Model<Boolean>>() {
                     @Override
                     public void onNext(Model<Boolean> model) {
-                        // Only code 1 is signalled, and other codes just publish finish.
+                        OperateMsg = model.msg;
                         if (model.code == 1) {
-                            deleteCustomSuccess.onNext(true);
+                            success.onNext(true);
+                        } else {
+                            failed.onNext(true);
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
-                });
-    }
-
-    //删除客户和分享关系
-    public void deleteCustomAndShareRelation(List<Integer> customIds) {
-        CustomDeleteModel customDeleteModel = new CustomDeleteModel();
-        customDeleteModel.setCustomIds(customIds);
-        customDeleteModel.setBelgType(3);
-        customDeleteModel.setIsDeleteShare(1);
-
-        String json = new Gson().toJson(customDeleteModel);
-
-        requestStatus.onNext(RequestStatus.start);
-
-        Request.customService.removeToHighSeas(json).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Model<Boolean>>() {
-                    @Override
-                    public void onNext(Model<Boolean> model) {
-                        if (model.code == 1) {
-                            deleteCustomAndShareRelationSuccess.onNext(true);
-                        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        OperateMsg = describeError(e);
+                        failed.onNext(true);
                         requestStatus.onNext(RequestStatus.finish);
                     }
                 });
@@ -168,13 +201,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Model<Boolean>>() {
             @Override
             public void onNext(Model<Boolean> model) {
-                // Code 18 stores the server's message in customLimitMsg, and other codes fire
-                // neither subject.
+                // Code 18 stores the server's message in customLimitMsg before
+                // checkCustomLimitFailed fires, and any other code fires checkCustomLimitError.
+                OperateMsg = model.msg;
                 if (model.code == 1) {
                     checkCustomLimitSuccess.onNext(true);
                 } else if (model.code == 18) {
+                    customLimitMsg = model.msg;
                     checkCustomLimitFailed.onNext(true);
-                    customLimitMsg = model.msg;
+                } else {
+                    checkCustomLimitError.onNext(true);
                 }
                 requestStatus.onNext(RequestStatus.finish);
             }
@@ -182,6 +218,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                OperateMsg = describeError(e);
+                checkCustomLimitError.onNext(true);
+                requestStatus.onNext(RequestStatus.finish);
             }
         });
     }
@@ -189,6 +228,12 @@
 
 
 
+    //请求异常时的提示信息
+    private String describeError(Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        return msg == null ? "" : msg;
+    }
+
     public Integer getCustomId() {
         return customId;
     }
